On the product search screen the only way to run a search is to tap the search button. Nothing hooks up the keyboard: the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not start a search, and the keyboard stays open over the results once a search is running. Users who type keywords expect to finish with the keyboard's search key and see the list. A search started from the keyboard should behave exactly like a tap on the button. That means the same empty-keyword alert, the same progress dialog, and no second search while one is already running. The keyboard should close when a search actually starts.

Today the whole search is started inside onClick, under the check for R.id.ProductSearch_Button. That branch does four things. It refuses to run while pDialog is non-null. It rejects keywords that are empty once the characters " ' & > < are stripped, showing "Please, enter keywords to search for an item." through ShowAlert. It shows a CustProgress dialog. It then starts a worker thread that calls DoSearch and posts SearchDone back through mHandler. The editKeywords field is only looked up in onCreate; no listener is attached to it, so the keyboard's action key has no tie to the search.

So the gap is simply that the search logic is reachable from one place only, the button. The soft input mode is set to always hidden when the screen opens, so a user has to tap the field to bring the keyboard up. After typing, they have to dismiss it or reach past it to the button. After tapping the button, the keyboard probably stays where it is and covers part of the radio-button list that FillData builds in myLinearLayout.

I want the keyboard route and the button route to share one code path. Only then can the guard on pDialog and the empty-keyword check never drift apart. The obvious alternative is to have the editor listener call performClick on the button, or call onClick(button) directly. That works, but it hides the real entry point behind a fake view event. It also leaves onClick as the place every future caller has to pretend to be. Moving the body of the button branch into its own private method reads better. onClick then only dispatches to it, and the editor listener calls the same method. The method keeps the existing naming style of the file, which uses capitalised private methods like DoSearch, SearchDone, FillData and GoNext.

The moved body stays as it is. `this` still refers to the activity inside a private instance method, so `new CustProgress(this)` and `al.alert(..., this, button)` keep working unchanged. The `return` at the end of the old branch becomes unnecessary. The posted runnable still clears pDialog before SearchDone, so the comment about searching again after an error alert stays true.

For the keyboard I set the field to a single line and ask for the search IME action. Without single-line mode, most soft keyboards show a newline key, and imeOptions are ignored for multi-line fields. The keywords are a single phrase anyway. Today a typed newline would go to the server: "bolt" Enter "nut" is stripped of nothing and encoded by URLEncoder as "bolt%0Anut". With the field in single-line mode, a typed Enter no longer inserts that newline; it fires the editor action instead.

The listener has to cope with two shapes of callback. A soft keyboard reports actionId IME_ACTION_SEARCH, often with a null event. A hardware Enter key usually arrives with an unspecified action and a non-null KeyEvent whose key code is KEYCODE_ENTER. That key event is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, the pDialog guard would catch the second one. Still, it is cleaner to start only on the key-down and to return true for both, so the up event is consumed rather than handed to the default handling. Anything else returns false and keeps its normal behaviour.

Closing the keyboard belongs in the shared method, after the empty-keyword check and before the progress dialog appears. If the keywords are rejected, the user is about to correct them, so the keyboard should stay up. If the search actually starts, the keyboard goes away for both the button and the key. I use InputMethodManager.hideSoftInputFromWindow with the field's window token. Context is already imported for dip, so Context.INPUT_METHOD_SERVICE needs no new import. The lookup can in principle return null, so I check before calling.

Two examples make the behaviour concrete. Say the user types "bolt" and presses the search key on the soft keyboard. Today that key does nothing tied to the search, so nothing is fetched until they tap the button. With the change, the same press checks pDialog (null), finds "bolt" non-empty after stripping, hides the keyboard, shows "Getting Matching Items..." and runs DoSearch exactly as the button would. Now say the user types "<&>" and presses the key. It strips to an empty string, so the same keyword alert appears as for a button tap, no dialog is shown and the keyboard stays open.

The double-start protection carries over. pDialog is set on the UI thread before the worker starts and cleared in the posted runnable. A second key press or button tap in between returns at the first line of the shared method, whichever route it came by. The javadoc on pDialog says onClick is what tests it, and the class comment says onClick shows the dialog and ignores taps. Both become false once the check lives in the shared method, so I reword them to name the new method and to speak of requests from either the button or the keyboard.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. I place them in the existing alphabetical groups next to the neighbouring android.view and android.widget imports. Nothing outside this class changes. ScanMenu3 still starts the screen with a plain Intent. GoNext still writes productID, productName, productQty, productType "existing" and redraw true to the same preferences. The request posted to search_products is built the same way.

A test should check that pressing the IME search action with valid keywords shows the progress dialog and issues one request. A hardware Enter, delivered as down then up, should also issue exactly one request. Empty or fully stripped keywords should show the alert from the keyboard route just as from the button. A key press while a search is running should do nothing. It is also worth checking that the keyboard is hidden after a search starts and left alone after the empty-keyword alert.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type keywords, posts them with the stored account id to the server's product
  * search, and lists the matching records as radio buttons; tapping one saves that product to the
- * shared preferences and closes the screen. onClick shows a progress dialog and runs DoSearch on a
- * worker thread, which sets the error field and gHandler. SearchDone then runs on the UI thread
- * through mHandler and either alerts or calls FillData. The pDialog field is non-null from the
- * click until that posted runnable clears it, and onClick ignores taps in that window. GoNext
+ * shared preferences and closes the screen. A tap on the search button or the search/Enter key on
+ * the keyboard goes through StartSearch, which hides the keyboard, shows a progress dialog and runs
+ * DoSearch on a worker thread, which sets the error field and gHandler. SearchDone then runs on the
+ * UI thread through mHandler and either alerts or calls FillData. The pDialog field is non-null
+ * from the start of a search until that posted runnable clears it, and StartSearch ignores
+ * requests from either the button or the keyboard in that window. GoNext
  * writes the chosen product with productType "existing" and redraw true, which ScanMenu3 reads
  * when it regains focus.
  */
@@ -16,14 +18,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanvelix.common.CustProgress;
 import com.lanvelix.common.ShowAlert;
@@ -52,8 +59,8 @@
      */
     MultiRecordHandler gHandler;   
     /**
-     * Non-null only while a search is running, which is what onClick tests to refuse a second
-     * search.
+     * Non-null only while a search is running, which is what StartSearch tests to refuse a second
+     * search from either the button or the keyboard.
      */
     CustProgress pDialog;
     RadioGroup rg;
@@ -84,6 +91,27 @@
         button.setOnClickListener(this);
         
         editKeywords = (EditText)findViewById(R.id.ProductSearch_Keywords);
+        // Keywords are one line, so the keyboard shows a search key instead of a newline key and
+        // that key starts the same search as the button.
+        editKeywords.setSingleLine(true);
+        editKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeywords.setOnEditorActionListener(
+    			new OnEditorActionListener() {
+    				public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+    					if (actionId == EditorInfo.IME_ACTION_SEARCH){
+    						StartSearch();
+    						return true;
+    					}
+    					// A hardware Enter arrives as a key down and a key up; only the down
+    					// starts a search, and both are consumed.
+    					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+    						if (event.getAction() == KeyEvent.ACTION_DOWN) StartSearch();
+    						return true;
+    					}
+    					return false;
+    				}
+    			}
+        	);
         
         mHandler = new Handler();
         gHandler = null;
@@ -137,35 +165,45 @@
     
     public void onClick(View arg0) {
 		if (arg0.getId() == R.id.ProductSearch_Button) {
-			if (pDialog != null) return;
-			// Uses the same stripping as DoSearch, so input made only of quotes, ampersands or
-			// angle brackets, such as "<&>", counts as empty.
-			if(editKeywords.getText().toString().replaceAll("[\"'&><]", "").length()==0){
-				ShowAlert al = new ShowAlert();
-         		al.alert("Please, enter keywords to search for an item.", this, button); 
-         		return;	
-			}
-			pDialog = new CustProgress(this);       		
-       		pDialog.setMessage("Getting Matching Items...");
-       		pDialog.showDialog();
-			// Network and parsing run off the UI thread; mHandler was created in onCreate on the
-			// UI thread, so the posted runnable may touch views.
-			new Thread() {
-				 public void run(){
-				
-					 DoSearch();
-					 mHandler.post(new Runnable() {
-			   			  public void run() {
-			   				  // Clearing pDialog before SearchDone lets the user search again even
-			   				  // when the result is an error alert.
-			   				  pDialog.dismissDialog();pDialog=null;
-			   				  SearchDone();
-			   			  }
-			   		})	; 
-				 }
-			}.start();
-			return;
+			StartSearch();
 		}	
+	}
+    
+    /**
+     * Starts a search for the button and the keyboard alike; ignored while one is already running.
+     */
+    private void StartSearch(){
+		if (pDialog != null) return;
+		// Uses the same stripping as DoSearch, so input made only of quotes, ampersands or
+		// angle brackets, such as "<&>", counts as empty.
+		if(editKeywords.getText().toString().replaceAll("[\"'&><]", "").length()==0){
+			ShowAlert al = new ShowAlert();
+     		al.alert("Please, enter keywords to search for an item.", this, button); 
+     		return;	
+		}
+		// The keyboard closes only once a search really starts, so it stays up after the alert
+		// above for the user to correct the keywords.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(editKeywords.getWindowToken(), 0);
+		pDialog = new CustProgress(this);       		
+   		pDialog.setMessage("Getting Matching Items...");
+   		pDialog.showDialog();
+		// Network and parsing run off the UI thread; mHandler was created in onCreate on the
+		// UI thread, so the posted runnable may touch views.
+		new Thread() {
+			 public void run(){
+			
+				 DoSearch();
+				 mHandler.post(new Runnable() {
+		   			  public void run() {
+		   				  // Clearing pDialog before SearchDone lets the user search again even
+		   				  // when the result is an error alert.
+		   				  pDialog.dismissDialog();pDialog=null;
+		   				  SearchDone();
+		   			  }
+		   		})	; 
+			 }
+		}.start();
 	}
  
     private void DoSearch(){
